Picked photos and downloaded image data are always decoded at full resolution. A picked camera photo can be several thousand pixels on each side, and decoding it as ARGB_8888 takes tens of megabytes, even though screens only show it as a preview or thumbnail. On low-memory devices this risks out-of-memory crashes. Callers should be able to decode an image file, or raw image bytes, no larger than a given width and height, with either side optionally unlimited. The existing full-size decoding must keep working exactly as it does now.

Today getBitmapByFile checks that the file exists and is a regular file, then hands the absolute path straight to BitmapFactory.decodeFile with no options. getPicFromBytes does the same for a byte array. It forwards caller-supplied Options when given, and otherwise decodes with defaults. In both cases the whole image is decoded at its stored resolution. Nothing in this class looks at the image's dimensions before pixel memory is allocated.

That matters because of where these helpers sit in the program. A publishing screen decodes a file the user just picked from the gallery, and gallery photos from a phone camera are routinely 4000 by 3000 or larger. At four bytes per pixel, a 4000×3000 decode needs 48,000,000 bytes for a bitmap that will probably be shown in a small view. The hex-encoded avatar path through getPicFromBytes is smaller in practice, but it has the same shape. Whatever arrives is decoded in full.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds so only the header is read and outWidth and outHeight are filled in. From those numbers an inSampleSize is chosen, and the second pass decodes with it. I want that available from this class as a file variant and a byte-array variant, both taking a maximum width and height. The sample-size arithmetic goes in one shared helper so the two cannot drift apart.

getPicFromBytes already accepts an Options object, so one could argue callers can do this themselves. The comment there even points out that inJustDecodeBounds yields null and only fills the options. But that means every caller repeats the bounds pass, the sample-size loop and the second pass, and getBitmapByFile offers no such hook at all. Folding it in here keeps the logic in one place. I also considered changing the existing single-argument getBitmapByFile to cap at some fixed size. That would silently change what current callers get, and the task is explicit that full-size decoding stays as it is. So the new behaviour lives in new overloads. The existing methods are untouched, and the publishing screen and the avatar decoders keep getting exactly what they get now.

The overloads differ in arity, getBitmapByFile(File, int, int) and getPicFromBytes(byte[], int, int), so there is no ambiguity with existing calls. That includes getPicFromBytes(bytes, null): a null literal cannot bind to two int parameters, and the arity already rules that overload out.

For the sample size I stay with powers of two. The decoder honours powers of two exactly and rounds other values down, so any other value would just be misleading. The helper starts at 1 and doubles while either limited side, divided by the current size, is still larger than its limit. A limit of zero or less means that side is not checked. That gives the "either side optionally unlimited" behaviour, and with both limits at zero or below the loop never runs and the result is 1, a full-size decode. Termination is safe. Whenever a check is active its limit is at least 1, and once sampleSize reaches 2^30 any int dimension divided by it is at most 1, so the loop stops before sampleSize can overflow.

Working the main example through: a 4000×3000 file with limits 1080 and 1080. At size 1, 4000 exceeds 1080, so it doubles to 2. At 2, 2000 still exceeds 1080, so it doubles to 4. At 4 the halved sides are 1000 and 750, both within the limits, so the sample size is 4. The decode produces roughly 1000×750, about 3 MB instead of 48 MB. The same file with limits 2000 and 0 gets a sample size of 2: 4000 exceeds 2000 at size 1, and at size 2 the width is exactly 2000 and height is not checked. With the old single-argument call the same file always comes back at 4000×3000.

I use integer division in the comparison. The decoder's own rounding of odd dimensions can differ from it by a pixel, so the result is "at or about the limit", not a guaranteed hard ceiling. Being a pixel off does not matter for the purpose, which is memory. Callers needing an exact size would scale afterwards anyway. I also choose the smallest power of two that fits, so the decoded image is never more than about twice the limit shrunk away. That keeps quality reasonable for previews.

Edge cases in the new decode methods: a null or missing file, or a null byte array, returns null, matching the existing methods. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image. I return null right away instead of making a pointless second decode. The existing methods also return null for undecodable input, so callers see the same contract. The Options object is local to each call, and inJustDecodeBounds is reset to false before the real decode so the second pass actually allocates pixels.

I make the helper public rather than private. It is pure integer arithmetic with no Android dependency, so it is the natural thing to unit-test directly. A caller that already has bounds from elsewhere can also reuse it. I give it a Javadoc in the same style as the neighbouring methods, and give the currently undocumented getBitmapByFile one too, so the two file decoders read as a pair. The class header comment lists what the class does, including "decode and encode bitmaps". I extend that phrase to mention the optional downsampling so the overview stays accurate.

No imports are needed. BitmapFactory, its Options, File and Bitmap are all already imported and used here. No caller has to change. Adopting the new overloads at the picking screens is a separate step.

Tests should pin down the helper first. (4000, 3000, 1080, 1080) gives 4. (4000, 3000, 2000, 0) gives 2. Both limits zero or negative give 1. An image already within its limits gives 1. An extreme case such as Integer.MAX_VALUE sides with limits of 1 must terminate with a positive power of two. For the decoders, on a device or Robolectric test, a decode with generous limits should give the same dimensions as the single-argument call. Tight limits should give dimensions reduced by the computed power of two. A non-image file or byte array should give null, and existing calls with null options must still decode at full size.

@@ -1,7 +1,8 @@
 /*
  * Android image helpers for launching the gallery picker and resolving a picked uri to a file
  * path. They also save a bitmap and make it visible to the media scanner, render a view to a
- * bitmap, decode and encode bitmaps, and parse hex strings. saveBitmap calls scanPhoto only after
+ * bitmap, decode bitmaps (optionally downsampled to a maximum size so large images fit in
+ * memory), encode bitmaps, and parse hex strings. saveBitmap calls scanPhoto only after
  * a successful write. hexStringToBytes is also what AESUtil uses to parse keys and ciphertext.
  */
 package com.netease.pangu.tysite.utils;
@@ -147,12 +148,35 @@
         return bitmap;
     }
 
+    /**
+     * 按原尺寸读取图片文件，不是图片时返回null
+     */
     public static Bitmap getBitmapByFile(File file) {
         if (file == null || !file.isFile()) {
             return null;
         }
         // BitmapFactory returns null when the file cannot be decoded as an image.
         return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * 按最大宽高读取图片文件，不是图片时返回null；宽或高不大于0表示该边不限制
+     */
+    public static Bitmap getBitmapByFile(File file, int maxWidth, int maxHeight) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the image size, so no pixel memory is allocated.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /**
@@ -168,6 +192,25 @@
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 按最大宽高解码图片数据，不是图片时返回null；宽或高不大于0表示该边不限制
+     */
+    public static Bitmap getPicFromBytes(byte[] bytes, int maxWidth, int maxHeight) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the image size, so no pixel memory is allocated.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
     }
 
     /**
@@ -208,4 +251,18 @@
         }
         return bytes;
     }
+
+    /**
+     * 计算使图片不超过最大宽高的采样倍数（2的幂，至少为1）；宽或高不大于0表示该边不限制
+     */
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Halving continues while a limited side is still larger than its limit, so 4000x3000
+        // with limits 1080x1080 gives 4. With no limits the result stays 1, a full-size decode.
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
